A profile can be read out of intent extras, but nothing can put one into an intent. Every screen that hands a profile to another has to spell out the seven extra keys itself and remember that the numbers travel as strings. Reading is also fragile: a missing or malformed server id silently throws away a valid created-at time as well. The model should be able to write itself into an intent so that reading it back gives the same fields, and each number should be read on its own.

Today the intent side of the model only goes one way. `read(Intent)` pulls seven values out of extras whose keys are written inline as string literals: the server id, the created-at time, email, first name, last name, avatar and inbox username. There is no matching method that stores a profile into an intent. Whoever starts the screen that reads these extras has to know every key and the encoding independently, and a typo on either side fails silently because `getStringExtra` just returns null.

The encoding is the easy thing to get wrong. Both numeric fields are read with `getStringExtra` and then `Long.parseLong`. A sender that naturally writes `putExtra(key, someLong)` stores a long, `getStringExtra` gives back null for it, and `parseLong(null)` throws `NumberFormatException`. The model would then keep its old server id and created-at without any sign that something went wrong. A writing method owned by the model removes that trap, because it can put the numbers in as decimal strings, which is exactly what the reader expects.

The second weakness is in the reading itself. Both numbers are parsed inside one try block, and the comment above it says what follows: if the server id is missing or not numeric, the exception skips the created-at parse too, and both keep their previous values. Take an intent whose id extra is absent and whose created-at extra is "1500000000", read into a fresh model. Now the result is a server id of 0 and a created-at of 0, even though the created-at was perfectly usable. The coupling is an accident of putting two statements in one try, not a rule about the data.

I want the two numbers parsed independently. A small private static helper takes the intent, the key and a fallback, reads the string extra and returns the parsed value, or the fallback when parsing throws. `read(Intent)` then assigns `mServerId` and `mCreatedAt` each through the helper, passing the current field value as the fallback. That keeps the existing promise that a bad value leaves its field untouched, and only drops the side effect on the other field. For the example above the new result is a server id of 0 and a created-at of 1500000000. For an intent with id "42" and created-at "abc" the result is the same before and after: a server id of 42, and created-at left as it was.

I considered leaving the try block and simply splitting it into two, one per field. It would work, but it repeats the same four lines, and the helper is reused naturally if more numeric extras appear. I also thought about trimming the strings before parsing so that " 42" would be accepted. I leave that out, because it would quietly change which inputs count as valid, and nothing asks for that.

The keys themselves move into private static final constants at the top of the class, and both `read(Intent)` and the new `write(Intent)` use them. The literal values stay character for character the same. Other screens or notifications may already build intents with these exact strings, so the keys are effectively a protocol and must not change. Making the constants private keeps the public surface to the one method callers need. Exposing them would invite the hand-written extras this change is meant to replace.

`write(Intent)` mirrors the reader field by field. The server id and created-at go in through `String.valueOf`, and the five string fields go in as they are. A null email or name is stored as a null string extra, and reading it back with `getStringExtra` gives null, which is the same thing the reader produces today for an absent key. So null fields round-trip unchanged. The local row id `mId` is deliberately left out, as it is on the reading side. The header comment already says that reading an intent sets every field except that id, and the id only means something against this device's database. I update that header so it also describes writing and states that a written profile reads back with the same fields.

There is also no way to get the inbox username back out of the model, even though both readers fill `mInboxUserName`. Once a profile can travel through an intent, a receiving screen that reads it into a model needs that value as well. Otherwise the field makes the trip and is then stranded. I add a plain `getInboxUserName()` getter next to the other field getters, in the same brace style.

Callers keep working unchanged. The notification view model obtains a `ProfileModel` from its server model and uses it the same way as before. The cursor reader, the name helpers and the existing getters are untouched. The only behaviour change visible to an existing caller of `read(Intent)` is the decoupled parsing: a valid created-at is now kept when the server id is bad, instead of being ignored.

One edge case on the writing side: `write(Intent)` overwrites any extras already stored under those keys in the target intent, including with null when a field is null. That is what a caller wants when handing over a profile. A model that has never been filled writes "0" for both numbers and null for the strings, and reading that back gives the same zeros and nulls.

Another edge case on the reading side: the helper catches only `NumberFormatException`, the same exception the current block catches, which also covers the null case because `Long.parseLong(null)` throws it. Out-of-range values such as a number longer than a long can hold throw the same exception and fall back to the previous field value, as they do today.

A test should pin down three things. First, a profile with every field set, written into an empty intent and read into a fresh model, gives back the same server id, created-at, email, names, avatar and inbox username, while the fresh model's id stays 0. Second, an intent with a missing or non-numeric server id but a valid created-at still sets created-at and leaves the server id at its prior value. Third, an intent carrying a long rather than a string for either number leaves that field unchanged instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile, filled either from a database cursor row or from intent extras, and
  * derives display names from it. Reading a cursor sets every field, including the local row id.
- * Reading an intent sets every field except that id. Name helpers ignore empty or whitespace-only
- * parts and fall back to email when no name is present.
+ * Reading an intent sets every field except that id, and writing to an intent stores the same
+ * fields under the same keys, so a profile written by one screen reads back with the same fields
+ * in another. Name helpers ignore empty or whitespace-only parts and fall back to email when no
+ * name is present.
  */
 package com.symezo.android.ui.models;
 
@@ -14,6 +16,14 @@
 public class ProfileModel
         extends AdapterModel
 {
+    private static final String EXTRA_SERVER_ID = "com.symezo.android.USER_ID_EXTRA";
+    private static final String EXTRA_CREATED_AT = "com.symezo.android.USER_CREATED_AT";
+    private static final String EXTRA_EMAIL = "com.symezo.android.USER_EMAIL_EXTRA";
+    private static final String EXTRA_FIRST_NAME = "com.symezo.android.USER_FIRST_NAME_EXTRA";
+    private static final String EXTRA_LAST_NAME = "com.symezo.android.USER_LAST_NAME_EXTRA";
+    private static final String EXTRA_AVATAR = "com.symezo.android.USER_AVATAR_EXTRA";
+    private static final String EXTRA_INBOX_USERNAME = "com.symezo.android.USER_INBOX_USERNAME_EXTRA";
+
     private long mId;
     private String mEmail;
     private long mServerId;
@@ -40,19 +50,29 @@
 
     public void read(Intent intent)
     {
-        // Both numbers are parsed in one try block. A missing or non-numeric server id makes
-        // parseLong throw, so created-at is skipped too and both keep their previous values. If
-        // only created-at fails, the parsed server id is kept.
-        try {
-            mServerId = Long.parseLong(intent.getStringExtra("com.symezo.android.USER_ID_EXTRA"));
-            mCreatedAt = Long.parseLong(intent.getStringExtra("com.symezo.android.USER_CREATED_AT"));
-        } catch (NumberFormatException ignored) {}
+        // Each number is parsed on its own. A missing or non-numeric value leaves only that field
+        // at its previous value, so a bad server id no longer hides a valid created-at.
+        mServerId = parseLongExtra(intent, EXTRA_SERVER_ID, mServerId);
+        mCreatedAt = parseLongExtra(intent, EXTRA_CREATED_AT, mCreatedAt);
 
-        mEmail = intent.getStringExtra("com.symezo.android.USER_EMAIL_EXTRA");
-        mFirstName = intent.getStringExtra("com.symezo.android.USER_FIRST_NAME_EXTRA");
-        mLastName = intent.getStringExtra("com.symezo.android.USER_LAST_NAME_EXTRA");
-        mAvatar = intent.getStringExtra("com.symezo.android.USER_AVATAR_EXTRA");
-        mInboxUserName = intent.getStringExtra("com.symezo.android.USER_INBOX_USERNAME_EXTRA");
+        mEmail = intent.getStringExtra(EXTRA_EMAIL);
+        mFirstName = intent.getStringExtra(EXTRA_FIRST_NAME);
+        mLastName = intent.getStringExtra(EXTRA_LAST_NAME);
+        mAvatar = intent.getStringExtra(EXTRA_AVATAR);
+        mInboxUserName = intent.getStringExtra(EXTRA_INBOX_USERNAME);
+    }
+
+    public void write(Intent intent)
+    {
+        // Mirrors read(Intent): numbers travel as decimal strings under the same keys, because the
+        // reader uses getStringExtra. The local row id stays out, as it does when reading.
+        intent.putExtra(EXTRA_SERVER_ID, String.valueOf(mServerId));
+        intent.putExtra(EXTRA_CREATED_AT, String.valueOf(mCreatedAt));
+        intent.putExtra(EXTRA_EMAIL, mEmail);
+        intent.putExtra(EXTRA_FIRST_NAME, mFirstName);
+        intent.putExtra(EXTRA_LAST_NAME, mLastName);
+        intent.putExtra(EXTRA_AVATAR, mAvatar);
+        intent.putExtra(EXTRA_INBOX_USERNAME, mInboxUserName);
     }
 
     public long getId()
@@ -88,6 +108,11 @@
         return mAvatar;
     }
 
+    public String getInboxUserName()
+    {
+        return mInboxUserName;
+    }
+
     public String getFirstName()
     {
         return mFirstName;
@@ -109,4 +134,15 @@
         // this check, so getFullName can still return an empty string.
         return TextUtils.isEmpty(mFirstName) && TextUtils.isEmpty(mLastName) ? mEmail : getFullName();
     }
+
+    private static long parseLongExtra(Intent intent, String key, long fallback)
+    {
+        // A missing extra gives null, and parseLong throws NumberFormatException for null as well
+        // as for non-numeric text, so both cases return the fallback.
+        try {
+            return Long.parseLong(intent.getStringExtra(key));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
